The six table fillers in the difference rule builder are the same twenty-odd lines copied six times. Only the target pair table differs: first/second, first/third, first/fourth, second/third, second/fourth or third/fourth. Any change to how a difference counts, or to the digit handling, has to be made identically in six places, and the copies have already started to drift in layout and comments. The difference test should be defined once and shared by all six layouts. What ends up in every table for every rule type must stay exactly as it is today, including the failure on a digit outside 0..9.

Today each of the six private fillers, fillTableA through fillTableF, does the same two steps. First it builds a ten-slot boolean lookup called specialDigits from rule.getDigits(). Then it walks i and j over 0..9 and sets a cell to true whenever specialDigits[Math.abs(j - i)] is set. The only thing that differs between the copies is the field being written: table.firstSecond, firstThird, firstFourth, secondThird, secondFourth or thirdFourth. The javadocs on five of them already admit this by calling each one the "same difference test" as fillTableA.

That much copying is the weakness. The meaning of a rule lives in those two loops: which digits are read as differences, that an out-of-range digit fails on the array index, and that cells are only set and never cleared. Any change to that meaning has to be repeated six times and kept in step by hand. The copies are not even uniform now. fillTableA and fillTableD carry a stray blank line before their closing brace, and only fillTableA holds the comments explaining the lookup and the symmetry. A reader who opens fillTableE sees none of that.

The shape I want is a single private method that takes the rule and the target pair table as a two-dimensional boolean array. It builds the lookup and marks the cells of whatever array it is handed. Each fillTableX then shrinks to one line that passes its own field, for example fillPairTable(rule, table.firstThird) in fillTableB. The explanatory comments about digit range, duplicates, the {2} example, the diagonal for digit 0 and symmetry move into the javadoc of the shared method, so they describe the one place where the logic now lives.

I keep the six named fillers rather than calling the helper straight from applyRule. The switch in applyRule then stays byte-for-byte as it is. Its case-to-layout mapping, including the order A, B, F, D, E, C under TYPE_ALL, does not have to be re-read to check that nothing moved. The fillers also keep the layout names (ABXX, AXBX and so on) next to the field they write, which is the only place that mapping is spelled out. Folding everything into applyRule would make the switch longer and mix the layout choice with the cell arithmetic.

Another option the code suggests is to build the lookup once per rule, so that TYPE_ALL does not rebuild it six times, by passing a prepared boolean[] to the fillers instead of the rule. I am not doing that here. It would change every filler's signature and put the lookup construction into applyRule ahead of the switch. An unknown rule type would then read the digits too and could throw where today it silently does nothing. Building a ten-slot array six times costs nothing worth that risk. Keeping the helper's input as the rule means each call behaves exactly like the old copy it replaces.

Passing the field as an array argument instead of naming it inside the loop relies on the pair tables being plain boolean arrays. The header comment describes them as 10×10 boolean tables, and every assignment here writes a primitive true, so they are probably declared boolean[][] on ResultBuilder. That still has to be checked when compiling. If any of them were a boxed Boolean array, the helper's parameter type would have to follow.

Reading table.firstThird at the call and then writing through that reference is equivalent to the old table.firstThird[i][j] = true inside the loop. The field is read before any cell is written, and nothing in between reassigns it. If a field were somehow still null, the old code would throw a NullPointerException on the first set cell. The new code throws on the first indexed access into the parameter, which for a rule with a matching difference is the same point. With no digits at all, the old code never touched the field and the new code does not either, because the array is only dereferenced inside the if.

Exceptions for bad digits stay where they were. The lookup is filled before any table cell is touched, so a digit such as 10 fails on specialDigits[10] with an ArrayIndexOutOfBoundsException before the first table is written. Under TYPE_ALL the failure still happens inside the first filler, fillTableA, before firstSecond gets anything. No partly filled tables appear that did not appear before. A negative digit fails the same way.

Take a rule with digits {2} and type TYPE_AXBX. Today fillTableB sets firstThird[0][2], [2][0], [3][5], [5][3], [7][9], [9][7] and every other pair that differs by two, and it leaves the other five tables alone. Under the shared method, fillTableB hands table.firstThird to it and the exact same cells come out true. The walk over i and j and the test specialDigits[Math.abs(j - i)] are unchanged.

Take digits {0, 9} with TYPE_ALL. Today each of the six fillers sets the diagonal [i][i] plus the two corners [0][9] and [9][0] in its own table. Afterwards each filler routes its own field through the helper, so all six tables again end up with the diagonal and both corners, and nothing else changes. Applying a second rule to the same table still only adds cells, because the helper only ever assigns true. A rule with an unknown type, say 7, still matches no case in the switch and neither reads digits nor touches a table.

Callers build this class through the constructor taking a List of RuleCondition and use it as a ResultBuilder. Only private members change, so nothing outside the class can notice. The constructor, the applyRule override and its switch stay as they stand. The class header comment stays true: it talks about differences, the matching table, TYPE_ALL filling all six and cells only being set.

Keeping the one-line fillers means their javadocs remain accurate without rewording. "Same difference test as fillTableA, written into firstThird" is still literally what happens, because fillTableA and fillTableB both go through the shared method with different targets. fillTableA itself loses its inline comments, and I put them on the helper so the explanation sits with the loops it describes.

A test for this should pin down behaviour that would catch a wrong field being passed. For each of the six single-layout types, apply a rule with digits {2} and assert that exactly the expected pair table has [3][5] and [5][3] set while the other five stay all false. For TYPE_ALL, assert that all six tables are identical and symmetric. A rule with digit 0 should give exactly the diagonal. Digits {1, 1} should give the same table as {1}. Two rules {1} and {3} applied to one table should give the union. A digit of 10 should still throw ArrayIndexOutOfBoundsException. An unknown type should leave every table untouched.

The result removes about sixty lines of repeated loops. The rule semantics then live in one method of roughly twenty lines with its comments attached, and the six layout-specific fillers become thin, obviously correct forwards that differ only in the field they name.

@@ -16,31 +16,17 @@
         super(rules);
     }
 
-    private void fillTableA(RuleCondition rule, ResultBuilder table) {   //填充ABXX型
-        // Lookup of which differences count. Every digit must lie in 0..9 or the index throws; a
-        // duplicate digit just sets the same flag again.
-        boolean[] specialDigits = new boolean[10];
-        for (int i = 0; i < rule.getDigits().length; i++) {
-            specialDigits[rule.getDigits()[i]] = true;
-        }
-
-        // Example with digits {2}: cells [0][2], [2][0], [3][5] and [7][9] are set, because each
-        // pair differs by 2. With digit 0 the diagonal [i][i] is set. The result is always
-        // symmetric, since |j−i| equals |i−j|.
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (specialDigits[Math.abs(j - i)]) {
-                    table.firstSecond[i][j] = true;
-                }
-            }
-        }
-
-    }
-
     /**
-     * Same difference test as fillTableA, written into firstThird for the AXBX layout.
+     * The one difference test shared by all six layouts. The rule's digits form a lookup of which
+     * differences count; every digit must lie in 0..9 or the index throws, and a duplicate digit
+     * just sets the same flag again. Each cell [i][j] of the given pair table whose |j−i| is in
+     * the lookup is set to true. Cells are only ever set, never cleared.
+     *
+     * Example with digits {2}: cells [0][2], [2][0], [3][5] and [7][9] are set, because each
+     * pair differs by 2. With digit 0 the diagonal [i][i] is set. The result is always
+     * symmetric, since |j−i| equals |i−j|.
      */
-    private void fillTableB(RuleCondition rule, ResultBuilder table) {   //填充AXBX型
+    private void fillPairTable(RuleCondition rule, boolean[][] pairTable) {
         boolean[] specialDigits = new boolean[10];
         for (int i = 0; i < rule.getDigits().length; i++) {
             specialDigits[rule.getDigits()[i]] = true;
@@ -49,28 +35,31 @@
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
                 if (specialDigits[Math.abs(j - i)]) {
-                    table.firstThird[i][j] = true;
+                    pairTable[i][j] = true;
                 }
             }
         }
     }
 
     /**
+     * The difference test, written into firstSecond for the ABXX layout.
+     */
+    private void fillTableA(RuleCondition rule, ResultBuilder table) {   //填充ABXX型
+        fillPairTable(rule, table.firstSecond);
+    }
+
+    /**
+     * Same difference test as fillTableA, written into firstThird for the AXBX layout.
+     */
+    private void fillTableB(RuleCondition rule, ResultBuilder table) {   //填充AXBX型
+        fillPairTable(rule, table.firstThird);
+    }
+
+    /**
      * Same difference test, written into firstFourth for the AXXB layout.
      */
     private void fillTableC(RuleCondition rule, ResultBuilder table) {   //填充AXXB型
-        boolean[] specialDigits = new boolean[10];
-        for (int i = 0; i < rule.getDigits().length; i++) {
-            specialDigits[rule.getDigits()[i]] = true;
-        }
-
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (specialDigits[Math.abs(j - i)]) {
-                    table.firstFourth[i][j] = true;
-                }
-            }
-        }
+        fillPairTable(rule, table.firstFourth);
     }
 
 
@@ -78,55 +67,21 @@
      * Same difference test, written into secondThird for the XABX layout.
      */
     private void fillTableF(RuleCondition rule, ResultBuilder table) {   //填充XABX型
-        boolean[] specialDigits = new boolean[10];
-        for (int i = 0; i < rule.getDigits().length; i++) {
-            specialDigits[rule.getDigits()[i]] = true;
-        }
-
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (specialDigits[Math.abs(j - i)]) {
-                    table.secondThird[i][j] = true;
-                }
-            }
-        }
+        fillPairTable(rule, table.secondThird);
     }
 
     /**
      * Same difference test, written into secondFourth for the XAXB layout.
      */
     private void fillTableD(RuleCondition rule, ResultBuilder table) {   //填充XAXB型
-        boolean[] specialDigits = new boolean[10];
-        for (int i = 0; i < rule.getDigits().length; i++) {
-            specialDigits[rule.getDigits()[i]] = true;
-        }
-
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (specialDigits[Math.abs(j - i)]) {
-                    table.secondFourth[i][j] = true;
-                }
-            }
-        }
-
+        fillPairTable(rule, table.secondFourth);
     }
 
     /**
      * Same difference test, written into thirdFourth for the XXAB layout.
      */
     private void fillTableE(RuleCondition rule, ResultBuilder table) {   //填充XXAB型
-        boolean[] specialDigits = new boolean[10];
-        for (int i = 0; i < rule.getDigits().length; i++) {
-            specialDigits[rule.getDigits()[i]] = true;
-        }
-
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (specialDigits[Math.abs(j - i)]) {
-                    table.thirdFourth[i][j] = true;
-                }
-            }
-        }
+        fillPairTable(rule, table.thirdFourth);
     }
 
     /**
